The shared check for input dialogs only covers backing out with cancel. Most input dialogs in these screens also close when their send button is clicked (often only once the stand-in has replied) or when they are dismissed from code. Nothing checks that the soft keyboard goes away on those paths. When the existing check fails, the bare assertion says neither whether the keyboard never came up nor whether it stayed up. Screen tests should be able to check every way a dialog closes. Failures should say what went wrong, and a timed-out wait should say what it was waiting for.

Today `cancelClosesTheKeyboard` takes a dialog and gets the `InputMethodManager` from the test's application. It idles the main looper for 300 ms so the dialog can raise its keyboard, and asserts the keyboard is visible. It then calls `dialog.cancel()`, idles once, and asserts the keyboard is gone. Reply and note tests use it to show that backing out of an input dialog does not leave the keyboard up. That is the only closing path it knows. A dialog that sends text normally closes through its own button, and often only after the request comes back from the stand-in. A screen may also dismiss its dialog in code when the user leaves. None of these paths has a check, and the keyboard is just as likely to be left behind on them.

The sequence is the same on every path: wait for the keyboard, close the dialog some way, then check that the dialog and the keyboard are gone. So I want one general method that takes the dialog and a `Runnable` that closes it. `cancelClosesTheKeyboard` then becomes a one-line call with `dialog::cancel`. Two short named variants sit beside it: one passes `dialog::dismiss`, and one passes `button::performClick` for a view inside the dialog. The tests that already call `cancelClosesTheKeyboard` keep the same signature and the same cancel. The 300 ms wait before the first assertion stays as it is.

I considered giving the existing method an extra parameter saying how to close. That breaks its current callers, and a boolean or enum parameter reads worse at the call site than a method reference. I also considered letting each test click its own button and then copy the two keyboard assertions inline. That is exactly the duplication this base class exists to avoid. The keyboard wait would also drift between copies.

The click path has a complication: the dialog may not close on the click itself. A send button usually posts the text, and the dialog is dismissed when the reply arrives on the main looper. A plain `idle()` after the click would check too early. So after running the closer and idling once, the general method waits with the class's own `waitFor` until `dialog.isShowing()` is false. Only then does it check the keyboard. For cancel and dismiss the dialog is already closed after the idle, so the condition holds at once and `waitFor` only adds its closing `idle()`, moving the clock 20 ms. That does not change what the cancel check sees. It only means a keyboard hidden by a task posted slightly later is also given its chance.

That wait introduces a new check: the dialog must actually close. That sharpens the existing cancel case, since the old method never checked that cancel took the dialog down. It loosens nothing; the two keyboard assertions are still there. The assertions also get messages. Today, a dialog whose field never asks for the keyboard fails the first `assertTrue` with a bare `AssertionError`. A keyboard left behind fails the `assertFalse` the same way. From the trace alone, the two failures look alike except for the line number. With "keyboard not up" and "keyboard still up", and "dialog closed" for the wait, the report names the cause.

The wait needs a message too. Right now `waitFor` fails with just "timed out" after its 30 000 ms deadline. In a test with several waits, that leaves you counting lines. I want `waitFor` to take an optional description. The existing single-argument form passes none and still fails with exactly "timed out", so current callers see no difference. The two-argument form fails with "timed out: " followed by the description. The loop, the 20 ms clock steps, the 10 ms sleeps and the final `idle()` do not change. Only the failure text depends on whether a description was given. Both forms stay static, so instance helpers and lambdas in subclasses can call either.

Two examples. Say a reply dialog's send button is clicked and the stand-in answers, so the dialog closes on the reply. Today no shared helper covers this. With the new click variant, the helper waits through the reply, sees `isShowing()` false, and passes if the keyboard is down. Now say the screen forgets to dismiss the dialog after sending. The helper polls for 30 seconds and then fails with "timed out: dialog closed", not a bare "timed out" or a keyboard assertion that hides the real cause. Finally, a dialog that never raises the keyboard fails at once with "keyboard not up" on every path, cancel included.

Edge cases. If a caller passes a button that does not close the dialog at all, such as a validation error that keeps it open, the helper times out. That is right, since the helper claims the click closes the dialog. A test that expects the dialog to stay open should not use it. The `Runnable` runs on the test thread, which in this runner is the main thread, so `dismiss` and `performClick` act directly rather than being posted. `Runnable` is in `java.lang`, so no import is needed. `View` is already imported.

Tests that should pin this down: the reply screen's send path, which clicks send on a reply dialog and expects the dialog and the keyboard both to go; and a note dialog dismissed by leaving the screen. The existing cancel tests should pass unchanged and now also prove the dialog closes. A deliberately broken case, a click that leaves the dialog up, would show the described timeout message, but that is a check to run by hand, not one to keep.

@@ -114,12 +114,34 @@
 
     /** Backs out of an input dialog once its keyboard is up: the keyboard goes with it. */
     protected void cancelClosesTheKeyboard(Dialog dialog) {
+        closingClosesTheKeyboard(dialog, dialog::cancel);
+    }
+
+    /** Dismisses an input dialog from code once its keyboard is up: the keyboard goes with it. */
+    protected void dismissClosesTheKeyboard(Dialog dialog) {
+        closingClosesTheKeyboard(dialog, dialog::dismiss);
+    }
+
+    /**
+     * Clicks button (the dialog's own send or cancel) once the dialog's keyboard is up: the dialog
+     * closes, perhaps only when the stand-in's reply comes back, and the keyboard goes with it.
+     */
+    protected void clickClosesTheKeyboard(Dialog dialog, View button) {
+        closingClosesTheKeyboard(dialog, button::performClick);
+    }
+
+    /**
+     * Waits for an input dialog's keyboard, closes the dialog by running close, then waits for the
+     * dialog to be gone and checks that the keyboard went with it.
+     */
+    protected void closingClosesTheKeyboard(Dialog dialog, Runnable close) {
         InputMethodManager keyboard = app.getSystemService(InputMethodManager.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
-        dialog.cancel();
+        assertTrue("keyboard not up", shadowOf(keyboard).isSoftInputVisible());
+        close.run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        waitFor("dialog closed", () -> !dialog.isShowing());
+        assertFalse("keyboard still up", shadowOf(keyboard).isSoftInputVisible());
     }
 
     protected static void pointAt(String url) {
@@ -181,10 +203,17 @@
      * comes back) must not be skipped within one batch on a busy machine.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what, the thing that failed to happen, if given. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                fail(what == null ? "timed out" : "timed out: " + what);
+            }
             if (!main.isIdle()) {
                 main.runOneTask();
                 continue;
